The view model behind the dating session posts each step, from self introductions to the final results, but keeps no memory of what happened. Once a call returns, nobody can ask which step the session in the current room has reached, so a screen has to keep its own count. We want the view model to answer that question: the last step the server accepted for the room the user is in, and nothing when no session is running there or it has been ended. Existing calls must keep posting and returning exactly what they do today.

Each step method in this class is a one-way trip. It reads the room uid, posts it, and hands back a Single with the payload string. The only field next to these methods is `api`, so nothing survives the call. A caller who wants to know whether the session is at the questions or already choosing a lover has to work it out from which buttons it pressed and which answers came back. The class that posts the steps is the natural place to hold that knowledge.

What I want is a small piece of state and one public question, `getCurrentStep()`, answered with a `Step` value. The values follow the calls that already exist: self introduction, standard, question, lover start, show lover and all results, plus `NONE`. I don't give the end of a session a value of its own. A session that has ended and a session that never started look the same to a screen deciding what to display, so a successful `datingEnd` puts the state back to `NONE`.

The state should move only when the server has accepted a step, not when the step is posted. The hook for that is `doOnSuccess`, placed after the result transformer. At that point a failed result has probably already become an error, since the transformer turns a `ServiceResult` into its payload. Whether an accepted step with an empty payload comes through as a success still has to be checked in `RxHelper`. Either way, the step is recorded exactly when the subscriber would receive its success, which is the reading a screen expects.

I put the hook in one private method, `recordStep`, which takes the step and the finished request. Chaining `doOnSuccess` directly onto `compose` in every method is the obvious alternative, but it fits badly. The type of `RxHelper.singleMainResult(true)` is worked out from what the surrounding expression expects, and a further chained call takes that expectation away. Passing the composed Single as a `Single<String>` argument keeps it, and the rule for recording stays in one place instead of seven.

Answers can arrive out of order. `showAllResult` is subscribed to without handlers, so a user can easily end the session while that request is still open. Suppose `showAllResult` goes out first and `datingEnd` second, and the end is answered first. A naive version records `NONE` and then, when the older answer lands, `ALL_RESULT`, and the session looks alive again with nothing to correct it. So every request gets a number from `postedCount`, and an answer whose number is lower than the last accepted one is ignored for the state. In this example the end has number 2, the results have number 1, and the late answer leaves `NONE` in place. Its payload still reaches its subscriber.

The comparison is strictly less than, not less than or equal. If somebody subscribes twice to the same Single, both answers carry the same number, and recording the same step again does no harm. The number is taken when the Single is built rather than when it is subscribed to. The view subscribes to each Single in the same expression that requests it, so the two moments coincide; code that built a Single and held it back would be numbered by the earlier moment.

The room matters as much as the step. The methods ask `AvRoomDataManager` for the uid on every call, so one instance can in principle serve more than one room. I store the uid the step was posted for and compare it with the current one when the question is asked. Say `question()` is accepted in room 100 and the user moves to room 200: `getCurrentStep()` gives `NONE` there, and `QUESTION` again if the user returns to 100 with nothing else accepted in between. Without the comparison, room 200 would inherit a step that was never run in it.

Only one room is remembered. If a step is accepted in room 200, the record for room 100 is gone and going back there gives `NONE`. A map keyed by uid would cover that case, but it would also keep stale entries for sessions that probably moved on under someone else's control. The answer is the last step accepted through this instance, not a reading of the server's own state, and the comment on the method says so.

For an ordinary run, take room 100 and a call to `selfintro()`. Under the present lines the uid 100 is posted, the payload comes back, and that is all. Under the new lines the same uid goes to the same endpoint and the same payload comes back, and `getCurrentStep()` gives `SELF_INTRO`. It already does so inside the subscriber's success handler, because `doOnSuccess` runs before the value is passed on. If the next call, `standard()`, fails, the error reaches the caller as before and the step stays `SELF_INTRO`.

I leave the requests alone. The field maps, the endpoints and the choice of transformer stay as they are, including the one without a toast in `datingEnd`. `recordStep` reads the uid itself rather than taking it as a parameter, which keeps the calls short; it runs in the same synchronous call as the request is built, so both reads should see the same room. The fields carry no locking, because the transformers, going by their names, deliver on the main thread, and the calls probably start there too.

Two comments need mending. The header says that each method posts the room uid, which is not true of a getter, so it should speak of step methods and mention the remembered step. The comment over `selfintro` and its three neighbours says they differ only by endpoint, and from now on they differ by the recorded step as well.

A test can replace the public `api` field with a fake whose answers it controls. It should pin down that the step is `NONE` at first, follows each success, ignores a failure, returns to `NONE` after `datingEnd`, survives a late `showAllResult` answer, and reads `NONE` when the room uid differs. One limit is worth knowing: if a subscriber is disposed before the answer arrives, the step is not recorded even though the server may have accepted it.

@@ -1,5 +1,6 @@
 /*
- * Drives the dating session steps in the current room. Each method reads the room uid from
+ * Drives the dating session steps in the current room and remembers the last one the server
+ * accepted, see getCurrentStep. Each step method reads the room uid from
  * AvRoomDataManager, posts it through a Retrofit API, and turns the ServiceResult into its payload
  * string. loverStart and the step calls send only the room uid. showLover and datingEnd add the
  * login ticket. datingEnd uses the no-toast result transformer where the others use
@@ -27,13 +28,32 @@
 public class BlindDateVm extends BaseViewModel {
     public Api api = RxNet.create(BlindDateVm.Api.class);
 
+    // The last accepted step, the room it was posted for and its number in posting order.
+    private Step acceptedStep = Step.NONE;
+    private long acceptedRoomUid;
+    private int acceptedOrder;
+    private int postedCount;
+
+    /**
+     * The last step accepted through this instance for the room the user is in now. NONE when no
+     * step has been accepted there or the session has been ended. Already up to date when the
+     * subscriber of a step gets its success.
+     */
+    public Step getCurrentStep() {
+        if (acceptedRoomUid != AvRoomDataManager.get().getRoomUid()) {
+            return Step.NONE;
+        }
+        return acceptedStep;
+    }
+
     /**
      * Only roomUid goes in the map here, with no ticket, unlike showLover and datingEnd.
      */
     public Single<String> loverStart() {
         Map<String, Object> params = new HashMap<>();
         params.put("roomUid", AvRoomDataManager.get().getRoomUid());
-        return api.loverStart(params).compose(RxHelper.singleMainResult(true));
+        return recordStep(Step.LOVER_START,
+                api.loverStart(params).compose(RxHelper.singleMainResult(true)));
     }
 
     public Single<String> showLover() {
@@ -42,7 +62,8 @@
         String ticket = AuthModel.get().getTicket();
         params.put("roomUid", roomUid);
         params.put("ticket", ticket);
-        return api.showLover(params).compose(RxHelper.singleMainResult(true));
+        return recordStep(Step.SHOW_LOVER,
+                api.showLover(params).compose(RxHelper.singleMainResult(true)));
     }
 
     /**
@@ -55,27 +76,49 @@
         String ticket = AuthModel.get().getTicket();
         params.put("roomUid", roomUid);
         params.put("ticket", ticket);
-        return api.datingEnd(params).compose(RxHelper.singleMainResultNoToast());
+        return recordStep(Step.NONE,
+                api.datingEnd(params).compose(RxHelper.singleMainResultNoToast()));
     }
 
     /**
      * selfintro, standard, question and showAllResult have the same shape: they post the current
-     * room uid as one field and differ only by endpoint.
+     * room uid as one field and differ only by endpoint and by the step they record.
      */
     public Single<String> selfintro() {
-        return api.selfintro(AvRoomDataManager.get().getRoomUid()).compose(RxHelper.singleMainResult(true));
+        return recordStep(Step.SELF_INTRO,
+                api.selfintro(AvRoomDataManager.get().getRoomUid()).compose(RxHelper.singleMainResult(true)));
     }
 
     public Single<String> standard() {
-        return api.standard(AvRoomDataManager.get().getRoomUid()).compose(RxHelper.singleMainResult(true));
+        return recordStep(Step.STANDARD,
+                api.standard(AvRoomDataManager.get().getRoomUid()).compose(RxHelper.singleMainResult(true)));
     }
 
     public Single<String> question() {
-        return api.question(AvRoomDataManager.get().getRoomUid()).compose(RxHelper.singleMainResult(true));
+        return recordStep(Step.QUESTION,
+                api.question(AvRoomDataManager.get().getRoomUid()).compose(RxHelper.singleMainResult(true)));
     }
 
     public Single<String> showAllResult() {
-        return api.allResult(AvRoomDataManager.get().getRoomUid()).compose(RxHelper.singleMainResult(true));
+        return recordStep(Step.ALL_RESULT,
+                api.allResult(AvRoomDataManager.get().getRoomUid()).compose(RxHelper.singleMainResult(true)));
+    }
+
+    /**
+     * Remembers the step once the request succeeds. An answer that arrives after a later request
+     * was accepted does not move the step back; its payload still reaches the subscriber.
+     */
+    private Single<String> recordStep(Step step, Single<String> request) {
+        final long roomUid = AvRoomDataManager.get().getRoomUid();
+        final int order = ++postedCount;
+        return request.doOnSuccess(data -> {
+            if (order < acceptedOrder) {
+                return;
+            }
+            acceptedOrder = order;
+            acceptedRoomUid = roomUid;
+            acceptedStep = step;
+        });
     }
 
     public interface Api {
@@ -107,4 +150,17 @@
         @POST("/room/dating/publish/all/result")
         Single<ServiceResult<String>> allResult(@Field("roomUid") long uid);
     }
+
+    /**
+     * What getCurrentStep can report. NONE stands for no running session.
+     */
+    public enum Step {
+        NONE,
+        SELF_INTRO,
+        STANDARD,
+        QUESTION,
+        LOVER_START,
+        SHOW_LOVER,
+        ALL_RESULT
+    }
 }
